A feed row only reflects playback when it is bound. When an answer starts, stops or is paused, or a work starts or stops, the row stays stale until a full bind, which also resets the avatar and refills everything else. The time label always shows the full length, so a listener cannot see how much is left.

Let an already bound row follow playback in place: animation, work icon and, for the current answer, the remaining time. A paused answer should rest its animation but keep its remaining time. Callers that report no progress must see the same rows as today.

The row learns about playback through two stored ids. setPlayingId and setPlayingWorkId only assign a field, and the fields are read while the row is being filled: showListenBtn compares playingId with the audio item's id to start or stop the animation, and showWorkInfo compares playingWorkId with the work's id to pick icon_pause or icon_detail_play. Between two binds nothing looks at them, so a row on screen can contradict the player.

The only way to correct such a row is to call onBindHolder again. That is a heavy answer to a small question, because it starts with avatar.reset() and then runs the whole mode method for the item's type. If playback reports its position every second, refilling the user header and the work card each time is wasteful, and resetting the avatar probably makes it flicker.

The second gap is the time label. It is computed from answerItem.audioLong alone, even for the row whose animation is running. The holder has no notion of how far the audio has come, so it could not show the remaining time even on a fresh bind. Both gaps have one cause: what depends on the item and what depends on playback are mixed in the same block of showListenBtn.

So I separate the two. The background, listened count, width and click tag depend on the item and stay in the bind path. The animation, the time label and the work icon depend on playback and move into showAudioPlayState and showWorkPlayState. Binding calls them, and so does a new public refreshPlayState, which means a refreshed row and a freshly bound row cannot disagree about the same state.

I considered letting the setters repaint at once. That goes wrong with the order the adapter uses: it creates or reuses a holder, sets the ids, and only then binds the new item. A repaint inside setPlayingId would touch a new holder before it has any item, or paint a reused holder for the item it is about to lose. Keeping the setters as plain stores and making the repaint an explicit call fits how the class is already driven.

I also considered a timer inside the holder that counts down by itself. It would drift from the real player whenever audio buffers or is paused, and it would have to be cancelled each time the row is reused. The player knows the position, so the holder should be told. That is setPlayedSeconds, with setAudioPaused beside it for the case where the current answer is held without being given up.

The progress belongs to one audio, and holders are reused, so stale progress is the main trap. Suppose a holder was told 12 seconds for id "8" and is then reused while "9" is playing. Without care, "9" would open with 12 seconds missing. setPlayingId therefore clears the played seconds and the paused flag when the id really changes, and leaves them alone when the same id is set again, since the adapter may hand over the same id on many binds. Callers set the id first and the progress after it.

To repaint without arguments the holder must remember what it shows. I keep the item in boundItem, assigned at the top of showListenBtn, because all three modes reach that method, directly or through showAnswerInfo. An item type outside 1, 2 and 3 matches no case, so the row keeps its previous content; boundItem then keeps pointing at the previous item too, which is what is on screen. Assigning it in onBindHolder would pair the old content with the new item.

Take an answer with id "8" and audioLong 75, with playingId "8". Today the label reads 1'15" from the first second to the last. With 15 seconds played, 60 are left, and since the minute form needs more than 60 the label reads 60"; with 14 played it reads 1'1", and with 20 played 55". If the reported position runs past the end, say 80, the remainder is held at 0 and the label reads 0" rather than a negative number. A row with another id still reads 1'15".

For the work icon, take a work with id "31" shown with icon_pause because playingWorkId is "31". When the work stops and the caller sets null, today the icon stays icon_pause until the next bind. Under the new code, setPlayingWorkId(null) followed by refreshPlayState sets icon_detail_play at once. Type 3 hides the work card, so the refresh leaves its icon alone.

Width deserves a decision of its own. The bar's width expresses the length of the recording, 200dp per 60 seconds with a floor of 100dp, and it should not shrink as the audio plays. showAudioWidth therefore keeps using the full audioLong and runs only on a bind. It keeps the same arithmetic, including the integer division, so existing rows keep their size, and a refresh never asks the bar for a new layout.

Refreshes may come once a second for every row on screen, so they need to be cheap and calm. Calling start() on an AnimationDrawable that is already running does nothing, so repeated calls do not jerk it back to the first frame. The label is written only when its text differs, which spares idle rows a text layout on each tick. A paused row takes the same stop and selectDrawable(0) path as an idle one; only its label differs.

Existing callers are unaffected. The played seconds start at 0 and the paused flag at false, so a caller that never sets them gets the full length and the same animation as now. The click tag stays a HashMap with the same keys, which matters because the adapter reads that map from btnAnswerLayout, and the drawable of answerPlayAnim is still an AnimationDrawable, which the adapter also casts. The adapter still has to start calling the new methods before listeners see any of this.

A test should pin down the label for 75 seconds with 0, 14, 15 and 80 played, and the unchanged label on a row with another id. It should check that changing the playing id drops old progress while setting the same id keeps it, that pausing stops the animation and keeps the remaining time, and that refreshPlayState before any bind does nothing. One more case should bind a known type, then an unknown one, and confirm that a refresh still follows the first item.

@@ -5,8 +5,10 @@
  * play-animation drawable, then fills the user header, work card, question text and audio button
  * through shared show methods. The audio button carries its play data as a map tag, which
  * playAudioClick reads on tap and hands to the FeedAdapterClickListener. The playing ids set from
- * outside decide which row shows a running animation or a pause icon, and take effect on the next
- * bind.
+ * outside decide which row shows a running animation or a pause icon. Together with the played
+ * seconds and the paused flag they form the play state, which is painted on every bind and, for a
+ * row that is already bound, by refreshPlayState. The setters only store their value, because the
+ * adapter calls them before it binds a reused row to its new item.
  */
 package com.talbebex.home.holder;
 
@@ -80,14 +82,27 @@
     private String r;
     private String currentUid;
     /**
-     * Compared with the audio item's id in showListenBtn; the matching row runs its animation, and
-     * every other row stops at frame 0.
+     * Compared with the audio item's id in showAudioPlayState; the matching row runs its animation
+     * and shows the time left, and every other row rests at frame 0 with its full length.
      */
     private String playingId;
     /**
-     * Compared with the work id in showWorkInfo to choose the pause icon over the play icon.
+     * Compared with the work id in showWorkPlayState to choose the pause icon over the play icon.
      */
     private String playingWorkId;
+    /**
+     * Seconds already played of the audio playingId. At 0 the label shows the full length.
+     */
+    private int playedSeconds;
+    /**
+     * True while the audio playingId is held: its animation rests, but the time left stays.
+     */
+    private boolean audioPaused;
+    /**
+     * The item whose content is on screen, or null before the first bind. Set in showListenBtn and
+     * read by refreshPlayState.
+     */
+    private FeedItem boundItem;
     private FeedAdapter.eventClickListener eventClickListener;
     private FeedAdapter.FeedAdapterClickListener clickListener;
 
@@ -95,8 +110,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The played seconds and the paused flag belong to one audio, so a different id drops them; a
+     * reused row must not open with the progress of another audio. Setting the same id again keeps
+     * them.
+     */
     public void setPlayingId(String pid) {
+        if (!TextUtils.equals(playingId, pid)) {
+            playedSeconds = 0;
+            audioPaused = false;
+        }
         playingId = pid;
+    }
+
+    /**
+     * Tells how many seconds of the playing audio are over. Call it after setPlayingId, which may
+     * reset it. Shown on the next bind or refreshPlayState.
+     */
+    public void setPlayedSeconds(int seconds) {
+        playedSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Tells whether the playing audio is paused. Call it after setPlayingId, which may reset it.
+     * Shown on the next bind or refreshPlayState.
+     */
+    public void setAudioPaused(boolean paused) {
+        audioPaused = paused;
     }
 
     public void setPlayingWorkId(String id) {
@@ -124,6 +164,25 @@
         avatar.reset();
         authorRecommendState.setVisibility(View.VISIBLE);
         switchMode(mContext, item, position);
+    }
+
+    /**
+     * Repaints only what depends on playback: the animation, the time label and the work icon. The
+     * user header, cover, question text, button width and click tag stay as the last bind left
+     * them, so this can be called on every progress report. Before the first bind it does nothing.
+     */
+    public void refreshPlayState() {
+        if (boundItem == null) {
+            return;
+        }
+        FeedAnswerItem answerItem = getAudioItem(boundItem);
+        if (answerItem != null) {
+            showAudioPlayState(answerItem);
+        }
+        // Type 3 hides the work card, so there is no icon to follow.
+        if (boundItem.type != 3 && boundItem.works != null) {
+            showWorkPlayState(boundItem);
+        }
     }
 
     /**
@@ -158,7 +217,8 @@
     }
 
     /**
-     * Types other than 1, 2 and 3 match no case, so a reused row keeps the previous row's content.
+     * Types other than 1, 2 and 3 match no case, so a reused row keeps the previous row's content,
+     * and refreshPlayState goes on following that previous item.
      */
     public void switchMode(Context context, FeedItem item, int position) {
         switch (item.type) {
@@ -182,8 +242,9 @@
         // 2 and 3 take it from item.answer.user.
         contentLayout.setVisibility(View.GONE);
         authorRecommendState.setText("点评作品");
-        // The drawable must be set before showListenBtn, which casts the drawable of
-        // answerPlayAnim to AnimationDrawable; each mode sets its own animation resource first.
+        // The drawable must be set before showListenBtn, which calls showAudioPlayState, where the
+        // drawable of answerPlayAnim is cast to AnimationDrawable; each mode sets its own
+        // animation resource first.
         answerPlayAnim.setImageResource(R.drawable.recommend_audio_anim);
         setUserInfo(item.user);
         showWorkInfo(mContext, item);
@@ -220,49 +281,31 @@
             }
             online.setVisibility(TextUtils.equals(item.works.online, "1") ? View.INVISIBLE : View.VISIBLE);
             playIcon.setVisibility(TextUtils.equals(item.works.online, "1") ? View.VISIBLE : View.INVISIBLE);
-            playIcon.setImageResource(TextUtils.equals(playingWorkId, item.works.id) ? R.mipmap.icon_pause : R.mipmap.icon_detail_play);
+            showWorkPlayState(item);
         } else {
             workBody.setVisibility(View.GONE);
             contentLine.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills the audio button from the item and paints the current play state on it.
+     */
     private void showListenBtn(Context mContext, FeedItem item, int position) {
-        FeedAnswerItem answerItem;
-        // Type 1 plays the recommender's audio and counts listenedNumber; other types play
-        // item.answer and count playNum.
+        // Every known type passes through here, so from now on refreshPlayState follows this item.
+        boundItem = item;
         if (item.type == 1) {//显示推荐音频作品数据
             answerBgColor.setBackgroundResource(R.drawable.feed_recommend_violet_bg);
-            answerItem = item.recommender;
         } else {//显示回答音频数据
             answerBgColor.setBackgroundResource(R.drawable.feed_question_violet_bg);
-            answerItem = item.answer;
-        }
+        }
+        FeedAnswerItem answerItem = getAudioItem(item);
         if (answerItem != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) answerPlayAnim.getDrawable();
-            // A match starts the animation; otherwise it is stopped and rewound to frame 0, so a
-            // reused row does not show a frame left over from another row.
-            if (TextUtils.equals(playingId, answerItem.id)) {
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
             btnAnswerLayout.setVisibility(View.VISIBLE);
+            // Type 1 counts listenedNumber; other types count playNum.
             answerListenedNum.setText(String.format(mContext.getString(R.string.feed_listened_num), MessageFormatUtils.getNumberText(item.type == 1 ? answerItem.listenedNumber : answerItem.playNum)));
-            //布局
-            int width = DisplayUtil.dipToPixels(mContext, 200) / 60 * answerItem.audioLong;// 每60秒200dp,按钮最小为100dp
-            int defaultWidth = DisplayUtil.dipToPixels(mContext, 100);
-            if (width < defaultWidth) width = defaultWidth;
-            answerBgColor.getLayoutParams().width = width;
-            answerBgColor.requestLayout();
-            // For example, 75 seconds shows as 1'15"; exactly 60 stays in the seconds-only form as
-            // 60".
-            if (answerItem.audioLong > 60) {
-                answerTime.setText(String.format("%d'%d\"", answerItem.audioLong / 60, answerItem.audioLong % 60));
-            } else {
-                answerTime.setText(String.format("%d\"", answerItem.audioLong));
-            }
+            showAudioWidth(mContext, answerItem);
+            showAudioPlayState(answerItem);
 
             // This map becomes the tag read by playAudioClick. The position is stored as text and
             // parsed back there. vprice is added only for audio with a price that is not yet paid
@@ -291,6 +334,67 @@
             btnAnswerLayout.setTag(null);
             btnAnswerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Type 1 plays the recommender's audio; other types play item.answer.
+     */
+    private FeedAnswerItem getAudioItem(FeedItem item) {
+        return item.type == 1 ? item.recommender : item.answer;
+    }
+
+    /**
+     * The width stands for the full length of the audio, so it does not shrink during playback and
+     * is set on a bind only.
+     */
+    private void showAudioWidth(Context mContext, FeedAnswerItem answerItem) {
+        //布局
+        int width = DisplayUtil.dipToPixels(mContext, 200) / 60 * answerItem.audioLong;// 每60秒200dp,按钮最小为100dp
+        int defaultWidth = DisplayUtil.dipToPixels(mContext, 100);
+        if (width < defaultWidth) width = defaultWidth;
+        answerBgColor.getLayoutParams().width = width;
+        answerBgColor.requestLayout();
+    }
+
+    /**
+     * Paints the animation and the time label of the audio button for the current play state.
+     */
+    private void showAudioPlayState(FeedAnswerItem answerItem) {
+        boolean isCurrent = TextUtils.equals(playingId, answerItem.id);
+        AnimationDrawable animationDrawable = (AnimationDrawable) answerPlayAnim.getDrawable();
+        // A match starts the animation, and start() leaves a running one alone. Otherwise it is
+        // stopped and rewound to frame 0, so a reused row does not show a frame left over from
+        // another row.
+        if (isCurrent && !audioPaused) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+        // A reported position may run past the stated length, so the time left ends at 0.
+        int seconds = isCurrent ? Math.max(0, answerItem.audioLong - playedSeconds) : answerItem.audioLong;
+        String time = formatSeconds(seconds);
+        // Refreshes may come every second; an unchanged label is not laid out again.
+        if (!TextUtils.equals(answerTime.getText(), time)) {
+            answerTime.setText(time);
+        }
+    }
+
+    /**
+     * For example, 75 seconds shows as 1'15"; exactly 60 stays in the seconds-only form as 60".
+     */
+    private String formatSeconds(int seconds) {
+        if (seconds > 60) {
+            return String.format("%d'%d\"", seconds / 60, seconds % 60);
+        }
+        return String.format("%d\"", seconds);
+    }
+
+    /**
+     * Chooses the icon on the work card; item.works must not be null.
+     */
+    private void showWorkPlayState(FeedItem item) {
+        playIcon.setImageResource(TextUtils.equals(playingWorkId, item.works.id) ? R.mipmap.icon_pause : R.mipmap.icon_detail_play);
     }
 
     /**
